Fixed-size row headers shade a band in the header, light or dark depending on how the row's current height compares to its size limits. Nothing explains what that shading means. Hovering such a header should say the row's current height and which limit it is over. The tooltip should stay silent when no band is drawn.

When the row's Size is a FixedSizeSpec, `paintIconsAndText` shades part of the header. It starts at the first maximum, clamped to at least 1, and runs down to `h`, which is `getHeight() - 1`. The band only appears when that start lies above `h`. It is dark when `h` exceeds the second maximum and light otherwise. `getToolTipText` knows nothing about this. It returns the encoded row, plus the group ID when one is set. A user who sees a dark or light band has no way to learn what it signals from the header itself.

The tooltip should describe exactly the condition the painting shows. Both places need the FixedSizeSpec of the current row. The paint method reaches it through the `LayoutHolder` behind the grid model's layout manager, with an instanceof check. I will move that lookup into a small private helper that returns the FixedSizeSpec or null. Both the tooltip and the paint method will call it, so the two cannot drift apart on which rows count. I considered deriving a note from the encoded text instead, but that text says nothing about the live height. The height is the whole point of the band.

The tooltip note has to use the same rule as the painting. It computes `h` as `getHeight() - 1`. It takes the start as the larger of the first maximum and 1, and adds a note only when that start is below `h`. This keeps the note off in the case where the first maximum is 0 and `h` is 1. There the paint code clamps `y` to 1 and fills a rectangle of height zero, so nothing is visible. Inside that condition, `h` greater than the second maximum gives "exceeds maximum" with the second maximum. Otherwise the note says "above" the first maximum, which matches the light fill. The note is appended after the group ID, with the same three-space separator, so existing tooltip text keeps its start and order. Rows whose size is not a FixedSizeSpec get exactly the tooltip they get today.

Take the example the paint comment already gives: h 29, first maximum 12, second maximum 20. Today the tooltip is just the encoded row, say with a group ID. It will now end with "   Height 29 exceeds maximum 20", matching the dark fill from y 12. With h 15 and the same limits, the fill is light and the tooltip ends with "   Height 15 above 12". With h 10 there is no band and no note. Painting itself does not change: the same width, the same `y` clamping, the same colours and the same call to `super.paintIconsAndText`.

A test should use a stubbed FixedSizeSpec row at a few heights. It should check that the note appears exactly when the band would be drawn, that it picks "exceeds" versus "above" at the second maximum, and that non-fixed rows keep today's tooltip. The `Size` import is still needed by the helper.

@@ -39,6 +39,20 @@
 		if (constraintRef.getExtra() != null)
 			defaultText = defaultText + "   Group ID: " + constraintRef.getExtra();
 
+		// Explain the shaded band of a fixed size row, using the same bounds as the painting.
+		FixedSizeSpec cell = getFixedSizeSpec();
+		if (cell != null)
+		{
+			int h = getHeight() - 1;
+			if (Math.max(cell.getFirstMaximum(), 1) < h)
+			{
+				if (h > cell.getSecondMaximum())
+					defaultText = defaultText + "   Height " + h + " exceeds maximum " + cell.getSecondMaximum();
+				else
+					defaultText = defaultText + "   Height " + h + " above " + cell.getFirstMaximum();
+			}
+		}
+
 		return defaultText;
 	}
 
@@ -66,20 +80,28 @@
 		bottomIcon = rowSpec.getResizeWeight() > 0 ? RESIZE_ICON : null;
 	}
 
+	/**
+	 * Returns the size of this row when it is a FixedSizeSpec, otherwise null.
+	 */
+	private FixedSizeSpec getFixedSizeSpec()
+	{
+		LayoutHolder adapter = (LayoutHolder) ((FormLayoutSupport)getGridModel()).getLayoutManager();
+		Size sizeSpec = adapter.getFormLayout().getRowSpec(getIndex()).getSize();
+		return (sizeSpec instanceof FixedSizeSpec) ? (FixedSizeSpec) sizeSpec : null;
+	}
+
 	@Override
 	protected void paintIconsAndText(Graphics g)
 	{
 		int w = getWidth();
 		int h = getHeight() - 1;
 
-		LayoutHolder adapter = (LayoutHolder) ((FormLayoutSupport)getGridModel()).getLayoutManager();
-		Size sizeSpec = adapter.getFormLayout().getRowSpec(getIndex()).getSize();
 		// Only FixedSizeSpec sizes get a band, from the first maximum down to h with y at least 1;
 		// it is dark when h exceeds the second maximum. Example: h 29, first 12, second 20 gives a
 		// dark fill from y 12, 17 pixels high.
-		if (sizeSpec instanceof FixedSizeSpec)
+		FixedSizeSpec cell = getFixedSizeSpec();
+		if (cell != null)
 		{
-			FixedSizeSpec cell = (FixedSizeSpec) sizeSpec;
 			int y = cell.getFirstMaximum();
 			if (y < h)
 			{
